Every card header built through the card's header helper comes out blue. There is no way to ask for another header colour, so a warning or failure notice looks the same as a routine one. The only workaround is to build the header by hand and type a colour name into a free-form string, where a typo goes unnoticed until the card renders wrongly. Callers should be able to pick the header colour from the fixed set that card headers accept. Headers built the current way must stay blue.

Today initHeader(String content) always creates a fresh Header, calls setTemplate("blue") and sets the title from CardElement.initTitle(content). The colour is a literal inside the method, and its own comment calls it "the fixed blue template". A caller who wants a red or orange header has two choices. One is to build a Header through its setters and pass it to setHeader. The other is to call initHeader and then reach into getHeader().setTemplate(...). Either way the colour is a bare String that nothing checks.

The gap is the colour choice itself. The title path is already handled, because initHeader delegates to CardElement.initTitle, so callers never need to know how a plain_text title is shaped. The colour gets no such help. Card headers accept only a small fixed set of names: blue, wathet, turquoise, green, yellow, orange, red, carmine, violet, purple, indigo and grey. Anything else is probably ignored or rendered with a default, which is exactly the silent failure I want to avoid.

I will add a nested enum, HeaderTemplate, with one constant per colour. Each constant carries the lowercase name that goes into Header.template, and getValue returns it. A second overload, initHeader(String content, HeaderTemplate template), does the real work. The existing single-argument initHeader becomes a one-line delegation that passes HeaderTemplate.BLUE, so its behaviour is unchanged. A call with content "Deploy done" still gives a header whose template is "blue" and whose title comes from CardElement.initTitle("Deploy done"). A call with content "Build failed" and HeaderTemplate.RED gives the same title shape with template "red".

I considered two alternatives. One is an initHeader(String content, String template) overload. It is shorter, but it only moves the unchecked string from one call to another. The other is to change Header.template itself to the enum type. That would change what the bean holds and how it serializes. Card reaches the wire through MsgCardReq, which holds it as a field with a getter, so the JSON shape of template must stay a plain string. Keeping the field a String and converting at the one place that builds the header avoids touching the serialized form.

For the same reason I keep the new API off anything that looks like a bean property. The enum is a static nested type, and the new method is named initHeader like the existing one. I add no getter or setter to Card or Header, so serializers that walk get/set pairs see exactly the properties they see today. Header.setTemplate(String) stays as it is, so callers who set raw strings keep working.

For callers who hold a colour as text, for example from configuration, the enum gets a static fromValue(String). It trims the input and compares it case-insensitively against each constant's value. It returns null for null or unknown input rather than throwing, so fromValue(" Red ") gives RED and fromValue("pink") gives null. The caller decides the fallback. Passing that null straight into initHeader is safe, because the two-argument overload treats a null template as BLUE. Combining fromValue with initHeader therefore degrades to today's blue header instead of failing.

On edge cases: a null content behaves as it does now, because the title line is the same call to CardElement.initTitle. Calling either overload twice still replaces the whole Header, so the last title and the last colour win, and the method comment says so. A header set earlier through setHeader with a custom colour is still overwritten by initHeader. That matches the current "replaces any existing header" contract, and I keep that wording.

Some comments become false and need fixing. The file-level comment says the header is simply "created by initHeader"; it should mention that the colour is blue unless a template is given. The single-argument initHeader comment says "fixed blue template", which should become the default. The Header class comment is only 头部; I add a line saying template holds a colour name and pointing at the enum for the accepted values. Config, the element list and addElement are untouched.

A test should pin several things. initHeader("x") still yields template "blue". initHeader("x", HeaderTemplate.RED) yields "red", and initHeader("x", null) yields "blue". fromValue round-trips every constant's getValue, accepts mixed case and surrounding blanks, and returns null for null, an empty string and an unknown name. Finally, serializing a Card built with a non-default colour should still show template as a plain string next to title, with no new properties.

@@ -1,6 +1,7 @@
 /*
  * Builds a message card as a mutable bean made of an optional config, a header created by
- * initHeader, and an ordered list of body elements grown by addElement. The header title and the
+ * initHeader (blue unless one of the HeaderTemplate colours is given), and an ordered list of
+ * body elements grown by addElement. The header title and the
  * body entries are CardElement objects, so building a card means creating elements with the
  * CardElement factories and adding them here in display order.
  */
@@ -24,12 +25,22 @@
     private List<CardElement> elements;
 
     /**
-     * Replaces any existing header with a new one that uses the fixed blue template and a
+     * Replaces any existing header with a new one that uses the default blue template and a
      * plain_text title. Calling it twice keeps only the last title.
      */
     public void initHeader(String content){
+        initHeader(content, HeaderTemplate.BLUE);
+    }
+
+    /**
+     * Replaces any existing header with a new one whose colour comes from the given template and
+     * whose title is plain_text. A null template falls back to blue, so the header always carries
+     * one of the colours a card header accepts. Calling it again keeps only the last title and
+     * colour.
+     */
+    public void initHeader(String content, HeaderTemplate template){
         header = new Header();
-        header.setTemplate("blue");
+        header.setTemplate((template == null ? HeaderTemplate.BLUE : template).getValue());
         header.setTitle(CardElement.initTitle(content));
     }
 
@@ -46,6 +57,48 @@
             elements.add(element);
         }
     }
+    /**
+     * Header colours accepted by the card header. getValue gives the lowercase name that is
+     * written to Header.template.
+     */
+    public enum HeaderTemplate {
+        BLUE("blue"),
+        WATHET("wathet"),
+        TURQUOISE("turquoise"),
+        GREEN("green"),
+        YELLOW("yellow"),
+        ORANGE("orange"),
+        RED("red"),
+        CARMINE("carmine"),
+        VIOLET("violet"),
+        PURPLE("purple"),
+        INDIGO("indigo"),
+        GREY("grey");
+
+        private final String value;
+
+        HeaderTemplate(String value) {this.value = value;}
+
+        public String getValue() {return value;}
+
+        /**
+         * Looks up a template by its value, ignoring case and surrounding blanks. Returns null for
+         * null or unknown values so callers can choose their own fallback.
+         */
+        public static HeaderTemplate fromValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            for(HeaderTemplate template : values()){
+                if(template.value.equalsIgnoreCase(trimmed)){
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each flag is a Boolean wrapper, so an unset flag stays null rather than false.
      */
@@ -67,6 +120,7 @@
 
     /**
      * 头部
+     * template holds the colour name; HeaderTemplate lists the values the card header accepts.
      */
     public static class Header {
         private String template;
